The work-order list can only be fetched ten rows at a time. Once a user has scrolled through several pages and then handles an order, the screen has no good way to bring its rows up to date. It can fall back to the first page and lose the user's place, or refetch each page in turn while orders move between them. We want a list to be able to refresh everything it has already loaded with a single request, using the same status and filters, and then carry on paging normally. Existing list and count calls must keep sending what they send today.

The need comes from how getOrderList builds its CrmOrderListReq. It takes a status, a pageIndex and a nullable CrmOrderFilterBean, and it writes the page size as a literal 10. The caller decides which page to fetch but has no influence on how many rows come back, so every request covers exactly one slice of ten rows.

That suits scrolling, but it does not suit refreshing. Suppose a user has loaded three pages under status 3 and then handles one of the orders, which probably moves it out of that status. The thirty rows on screen are now out of date. With the present method the screen can ask for page 1 and discard the other twenty rows, or it can ask for pages 1, 2 and 3 again.

Asking for the three pages one after another has a flaw of its own. If an order leaves the status between the request for page 1 and the request for page 2, every later row moves up by one place. The row that was first on page 2 becomes the last on page 1, which has already been fetched, so it appears on neither. A single request that covers all loaded rows avoids that gap, and it also leaves the caller with one Result to handle instead of three.

I therefore want a method named reloadOrderList that takes the status, the number of pages already loaded and the filter bean. It asks for page 1 with a size of that number times ten. Because the service still returns one CrmOrderListBean, I do not have to merge beans or combine several Result values in this class, and Failure reaches the caller exactly as the service returned it.

The obvious alternative is a pageSize parameter on getOrderList. I decide against it because it hands the arithmetic to every screen and allows combinations that do not line up. For example, page 2 with a size of 30 starts at row 31, while page 2 of the normal list starts at row 11. Taking a count of loaded pages keeps the size a whole multiple of ten, so after reloading three pages the caller continues with getOrderList at pageIndex 4, which starts at row 31.

The new method needs the same filter fields as getOrderList. Those are passed to the CrmOrderListReq constructor by position, sixteen arguments in a row, and the workbench count already repeats the whole sequence with only the page and order values changed. A third copy would be easy to get wrong, since several neighbouring arguments are overtime flags whose order a reader cannot easily verify. I move the construction into a private buildListReq, which receives the page, the size, the order string and the bean, and all three callers go through it.

The status mapping has to be shared as well. getOrderList sends status 0 as "7" and any other status as its decimal text. If the reload passed "0" instead, it would ask the server for something other than the list it is refreshing. I put this rule in a private listOrder function that both list methods call. The workbench count does not use it, because its order field is the tab index plus one and zero has no special meaning there.

The number ten now takes part in a multiplication as well as being a request value, so I name it PAGE_SIZE in a private companion object. If the size were ever altered in getOrderList alone, the reload would cover the wrong number of rows and the next page would overlap or skip some. With one constant that cannot happen. The view models CrmOrderReplyViewModel and CrmStepInfoViewModel extend BaseViewModel<CrmMainRepository>, which probably creates the repository from its type argument, so I leave the constructor without parameters.

Here is a concrete case with status 3, three loaded pages and a null bean. Under the present lines, the closest a caller gets is getOrderList with pageIndex 1, which sends order "3", page 1 and size 10, so two thirds of the visible rows are not covered. With the new method, reloadOrderList(3, 3, null) sends order "3", page 1 and size 30, and every filter field stays null.

A second case is status 0 with pageIndex 2, which getOrderList sends today as order "7", page 2 and size 10. After the change it sends the same values, now obtained through listOrder and buildListReq. reloadOrderList(0, 2, bean) sends order "7", page 1 and size 20 with the bean's filters, which matches what the user has scrolled through. The workbench count for index 0 still sends order "1", page 1 and size 10.

The edge case inside the new method is a page count of zero, which a screen may well pass when its first load failed or never ran. Multiplying would give a size of 0, and I do not want to depend on how the server treats that. I raise the count to at least 1, so zero behaves like a first load with size 10. A negative count ends up the same way. I see no reason to throw, because fetching the first page is the sensible result for a list that has nothing yet.

One matter still has to be checked outside this class, namely whether the server limits the size it accepts. If it cuts a large size down silently, a reload of many pages would return fewer rows than requested, and continuing at the next page would skip some. I do not invent a limit here, because any number would be a guess. Paging details inside CrmOrderListBean, if the screens read any, would also describe the one large page, so a screen should keep its own count of loaded pages.

The opening comment needs to follow the change. It says that every other method is a suspend function, which is no longer true once there are private helpers, so it should speak of public methods. It also counts two list calls and says the class declares no fields, and both statements have to change to account for the reload and the constant. The remark about page size in getOrderList moves to the constant, where the value now lives.

A test should look at the CrmOrderListReq that reaches the service rather than at the returned rows. I would pin the reload with status 0 and status 3, with page counts of 0, 1 and 3, expecting sizes of 10, 10 and 30 and always page 1. I would also compare the requests of getOrderList and the workbench count for a bean in which every filter has a distinct value, because the likeliest mistake in moving sixteen positional arguments is swapping two of them. The reload should carry the same filter values as getOrderList for that bean.

@@ -1,11 +1,12 @@
 /*
  * Exposes the CRM work-order endpoints of CrmServiceCreator.crmApiService to the screens.
  * applyCancel, forwardAccept and getEmpLists start a coroutine from getScope() on Dispatchers.Main
- * and pass the Result to a callback. Every other method is a suspend function that returns the
- * service's Result unchanged, so the caller picks the coroutine and handles Failure. Apart from
- * wrapping ids into request objects, only getOrderList, getWorkbenchCount and getOrderTypeForm
- * derive values: the two list calls turn a nullable CrmOrderFilterBean into a CrmOrderListReq, and
- * the form lookup swaps in a default type. The class declares no fields of its own.
+ * and pass the Result to a callback. Every other public method is a suspend function that returns
+ * the service's Result unchanged, so the caller picks the coroutine and handles Failure. Apart from
+ * wrapping ids into request objects, only getOrderList, reloadOrderList, getWorkbenchCount and
+ * getOrderTypeForm derive values: the first three turn a nullable CrmOrderFilterBean into a
+ * CrmOrderListReq through buildListReq, and the form lookup swaps in a default type. The class
+ * keeps no state of its own; it only declares the page size of the order list as a constant.
  */
 package com.taldabex.property.crm.repository
 
@@ -46,6 +47,14 @@
  * suspend methods never touch it.
  */
 class CrmMainRepository : BaseViewModel2() {
+    private companion object {
+        /**
+         * Rows per page of the order list. reloadOrderList asks for a multiple of it, so the page
+         * after a reload starts right behind the reloaded rows.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * The callback runs on the main thread, as the callers touch views and live data in it;
      * Failure is passed through unchanged.
@@ -162,29 +171,9 @@
         pageIndex: Int,
         bean: CrmOrderFilterBean?
     ): Result<CrmOrderListBean> {
-        // status 0 is sent to the server as "7"
-        val order = if (status == 0) "7" else status.toString()
-        // Page size is fixed at 10, and a null bean leaves every filter field null. For example,
-        // status 3 with pageIndex 2 sends order "3" for page 2 with no filters.
-        val req =
-            CrmOrderListReq(
-                bean?.communityIds,
-                pageIndex,
-                10,
-                order,
-                bean?.informTimeBegin,
-                bean?.informTimeEnd,
-                bean?.orderTypeIds,
-                bean?.currentHandlerName,
-                bean?.responseOvertimeFlags,
-                bean?.finishOvertimeFlags,
-                bean?.checkOvertimeFlags,
-                bean?.informAddress,
-                bean?.memo,
-                bean?.code,
-                bean?.orderStatusList,
-                bean?.departmentIds
-            )
+        // For example, status 3 with pageIndex 2 and a null bean sends order "3" for page 2 with
+        // no filters.
+        val req = buildListReq(pageIndex, PAGE_SIZE, listOrder(status), bean)
         return CrmServiceCreator.crmApiService.getOrderList(req)
     }
 
@@ -222,25 +211,7 @@
         // Reuses the list request with page fixed at 1 and size 10. The tab index is shifted by
         // one into the order field, so index 0 sends "1" and index 2 sends "3"; unlike
         // getOrderList, zero gets no special case.
-        val req =
-            CrmOrderListReq(
-                bean?.communityIds,
-                1,
-                10,
-                (index + 1).toString(),
-                bean?.informTimeBegin,
-                bean?.informTimeEnd,
-                bean?.orderTypeIds,
-                bean?.currentHandlerName,
-                bean?.responseOvertimeFlags,
-                bean?.finishOvertimeFlags,
-                bean?.checkOvertimeFlags,
-                bean?.informAddress,
-                bean?.memo,
-                bean?.code,
-                bean?.orderStatusList,
-                bean?.departmentIds
-            )
+        val req = buildListReq(1, PAGE_SIZE, (index + 1).toString(), bean)
         return CrmServiceCreator.crmApiService.getWorkbenchCount(req)
     }
 
@@ -248,6 +219,23 @@
         return CrmServiceCreator.crmApiService.hang(req)
     }
 
+    /**
+     * Fetches all rows a list has loaded so far again, in one request, so that no order can slip
+     * between two pages while they are refreshed. loadedPages is the number of pages the caller
+     * has taken from getOrderList; afterwards it goes on with pageIndex loadedPages + 1.
+     */
+    suspend fun reloadOrderList(
+        status: Int,
+        loadedPages: Int,
+        bean: CrmOrderFilterBean?
+    ): Result<CrmOrderListBean> {
+        // A list that has loaded nothing yet gets its first page. For example, 3 loaded pages ask
+        // for page 1 with 30 rows, and 0 loaded pages ask for page 1 with 10 rows.
+        val pages = loadedPages.coerceAtLeast(1)
+        val req = buildListReq(1, pages * PAGE_SIZE, listOrder(status), bean)
+        return CrmServiceCreator.crmApiService.getOrderList(req)
+    }
+
     suspend fun replay(req: CrmReplyOrderReq): Result<String> {
         return CrmServiceCreator.crmApiService.replay(req)
     }
@@ -273,4 +261,42 @@
     suspend fun urging(req: CrmUrgingReq): Result<String> {
         return CrmServiceCreator.crmApiService.urging(req)
     }
+
+    /**
+     * Builds the request shared by the order list, its reload and the workbench count. A null bean
+     * leaves every filter field null.
+     */
+    private fun buildListReq(
+        pageIndex: Int,
+        pageSize: Int,
+        order: String,
+        bean: CrmOrderFilterBean?
+    ): CrmOrderListReq {
+        return CrmOrderListReq(
+            bean?.communityIds,
+            pageIndex,
+            pageSize,
+            order,
+            bean?.informTimeBegin,
+            bean?.informTimeEnd,
+            bean?.orderTypeIds,
+            bean?.currentHandlerName,
+            bean?.responseOvertimeFlags,
+            bean?.finishOvertimeFlags,
+            bean?.checkOvertimeFlags,
+            bean?.informAddress,
+            bean?.memo,
+            bean?.code,
+            bean?.orderStatusList,
+            bean?.departmentIds
+        )
+    }
+
+    /**
+     * Order value of a list status, the same for getOrderList and reloadOrderList.
+     */
+    private fun listOrder(status: Int): String {
+        // status 0 is sent to the server as "7"
+        return if (status == 0) "7" else status.toString()
+    }
 }
